Every vehicle card has a cancel area, but the adapter hides it on every bind, and a caller has no way to turn it on. So the maintenance vehicle screen cannot let the user remove or unbind a car from the list. We want an opt-in cancel mode on the adapter. When it is on, every card shows its cancel area, and taps on that area reach the hosting screen. When it is off, the list looks and behaves exactly as it does today. Turning the mode on or off should refresh the list at once.

Each time `convert` binds a row, it sets the `lin_cancel` view to `View.GONE` and resets `lin_vehicle_main` to full alpha. The comment above those lines says they are reapplied because row views are recycled, which is correct. But the visibility is hard-coded, so the cancel area can never appear. Nothing in the adapter lets a caller ask for it, and the adapter does not register the view for child clicks either. The layout has a cancel affordance on every card, yet it is unreachable, and a screen that wants to offer an unbind or remove action has no hook.

What I want is one boolean on the adapter, off by default, that `convert` reads when it sets the cancel area's visibility. I also want a public getter and setter so the activity can switch modes. With the default off, the three existing callers of `setSelectedPos` and the constructor call keep exactly the current behaviour. The activity only needs to call the new setter once it decides to offer cancellation.

The code suggests a few other ways to do this. One is to subclass, or to toggle `lin_cancel` from the activity after binding. That fights recycling: `convert` would hide the view again on the next bind, which is the very reason the comment says these properties are reapplied. Another is to put a per-item flag on `MaintenanceCarsEntity`. That would touch a bean that probably mirrors server data, and it does not fit the need, which is a mode for the whole list and not a per-car property. Keeping the state in the adapter, next to `selectedPos`, matches how the selection highlight already works. The state lives on the adapter, `convert` reads it on every bind, and the setter triggers a rebind.

Clicks are the second half. If the cancel area is visible but does nothing, the feature is pointless. This adapter is the `com.chad.library.adapter.base` variant with a `viewholder` package, and that variant registers child views for item-child click callbacks through `addChildClickViewIds`. Calling `addChildClickViewIds(R.id.lin_cancel)` in the constructor lets the activity use the library's existing item-child click listener and get the position. The adapter needs no listener interface of its own. Registering the id while the view is gone is harmless, because a gone view receives no touches. So the registration can happen once, unconditionally.

The setter mirrors `setSelectedPos`: it stores the value and calls `notifyDataSetChanged`, since every visible row has to show or hide its cancel area. I add an early return when the value does not change, so an activity that calls it repeatedly does not rebind the whole list for nothing. Alpha stays at 1 in both modes, and the highlight logic that compares `selectedPos` with the adapter position is untouched. A selected card in cancel mode still gets `shape_bg_white4_corner_ffd` and also shows its cancel area.

Take a list of three cars with `selectedPos` at its default of 0. Under the present lines, all three rows bind with `lin_cancel` gone, and row 0 gets the highlighted background. Under the new lines with the mode left off, the result is identical. After `setShowCancel(true)`, all three rows rebind with `lin_cancel` visible, row 0 is still highlighted, and rows 1 and 2 keep `shape_bg_white_corner4`. A tap on row 2's cancel area then reaches the activity's item-child click listener with position 2. `setShowCancel(false)` hides the areas on every row again.

Comments need to stay truthful. The class header describes what `convert` reads on every bind, so it should mention the new flag too. The inline comment above the visibility line should say the cancel area appears only in cancel mode, and it keeps its note about recycling. The field gets a short javadoc in the same style as `selectedPos`.

A test should pin down a few things. With the default, a bound row has `lin_cancel` gone. After enabling the mode, every bound row has it visible. Disabling the mode restores gone, even on a recycled holder that was previously bound in cancel mode. Setting the same value twice does not trigger a change notification. Selection highlighting should be checked in both modes, to show the two states are independent.

@@ -2,7 +2,8 @@
  * Binds each MaintenanceCarsEntity into a card showing its brand logo, model, VIN, engine number
  * and plate, and tracks one selected row by adapter position. convert reads selectedPos on every
  * bind to pick the card background, so setSelectedPos must rebind the list for the highlight to
- * move.
+ * move. It likewise reads showCancel to decide whether each card exposes its cancel area, whose
+ * taps are delivered through the item-child click listener.
  */
 package com.belnenia.cencobuy.adapter.mine;
 
@@ -30,8 +31,16 @@
      * before any selection is made.
      */
     private int selectedPos = 0;
+    /**
+     * Whether every card shows its cancel area; off by default so the list looks as it always
+     * has until a caller opts in.
+     */
+    private boolean showCancel = false;
     public VehicleMaintenanceAdapter(List<MaintenanceCarsEntity> data) {
         super(R.layout.item_vehicle_maintenance,data);
+        // Registered once; a gone cancel area receives no taps, so this is inert until cancel
+        // mode is turned on.
+        addChildClickViewIds(R.id.lin_cancel);
     }
 
     @Override
@@ -57,8 +66,8 @@
                         CStringUtils.getUnNotString(item.getLicensePlateNumber()))
                 .setTextColor(R.id.tv_plate_no_province, ColorUtils.getColor(hasLicensePlateNum ? R.color.txt_common_color : R.color.black_eee));
         // The cancel area and full opacity are reapplied on every bind, since row views are
-        // recycled between items.
-        helper.getView(R.id.lin_cancel).setVisibility(View.GONE);
+        // recycled between items. The cancel area only appears while cancel mode is on.
+        helper.getView(R.id.lin_cancel).setVisibility(showCancel ? View.VISIBLE : View.GONE);
         lin_vehicle_main.setAlpha(1);
         // Only the row whose current adapter position equals selectedPos gets the
         // shape_bg_white4_corner_ffd background; every other row gets the plain rounded one.
@@ -81,4 +90,17 @@
         // background.
         notifyDataSetChanged();
     }
+
+    public boolean isShowCancel() {
+        return showCancel;
+    }
+
+    public void setShowCancel(boolean showCancel) {
+        if (this.showCancel == showCancel) {
+            return;
+        }
+        this.showCancel = showCancel;
+        // Every row must be rebound so that each card shows or hides its cancel area.
+        notifyDataSetChanged();
+    }
 }
